The request and response handling in JsonHttpClient is harder to follow than it needs to be. POST and PUT repeat the same steps, the background work sits several levels deep in an anonymous Runnable, and the method that runs the call mixes status checking, gzip detection and parsing, with locals that serve no purpose. Please simplify this so that each rule is stated once and the main path reads straight through. Nothing may change for callers or subclasses: the same headers, exceptions, message texts, locking, callback behaviour and overridable hooks must stay as they are.

The class has one job, and its rules are simple: build a request, run it under a lock on the HttpClient, accept only a 200, unzip if told to, parse an object, report back. The trouble is that the code hides those rules. Some are spelled out twice, some are buried in indentation, and a few locals exist only to be assigned and returned. I want the structure to match the rules without altering any of them.

The clearest repetition is in post and put. Each creates its request object, calls setRequestHeaders with the body, and calls doRequest with the listener. Only the request class differs. The body-taking overload of setRequestHeaders is a slightly misleading name as well, because it also attaches an entity. I fold that overload and the trailing doRequest call into one private method, sendWithBody, so post and put each become a single line that says which verb is used.

The order inside sendWithBody matters more than it looks. Today the headers go on first, including whatever setCredentialsRequestHeaders contributes, and the entity is attached after that. A tempting alternative is a small function that attaches the body and returns the request, so the call nests neatly, but that would set the entity before the headers. An overriding credentials hook could then see a request in a different state. I keep headers, then entity, then doRequest.

It is equally important that sendWithBody goes through doRequest and does not reach past it. GoogleAuthJsonHttpClient overrides doRequest and, in connection with it, calls setCredentials and setCredentialsRequestHeaders on the request. If the shared method submitted work directly, that subclass would silently lose its chance to prepare a POST or PUT. Since doRequest is protected and not static, calling it from a private method still dispatches to the override.

Take a post with a null body. Under the present lines the headers are set, the null check skips the entity, and doRequest receives a request with no entity. Under the new lines the same three things happen in the same order. With "{}" as the body, both versions attach a StringEntity encoded as UTF-8. The IllegalArgumentException wrapper keeps its text, "Error formatting POST body", even though PUT uses it too; rewording it would be a visible change that this work does not call for.

Next is doRequest. The work to be done lives inside run, inside an anonymous class, inside a local variable that is used once. By the time the code reaches the lock it is five levels in. I move that body to a private method, runRequest, and leave the Runnable as a one-line call to it. The locals s and r go away because each is only a stop on the way to submit.

The behaviour of that body needs care, because there is a subtlety in where the success callback sits. onSuccess is called inside the try, so an exception thrown by the listener itself is caught and handed to onFailure. Moving the success call below the try would look tidier and would change that. I keep it inside. I also keep it outside the synchronized block, so a slow listener does not hold the lock on the HttpClient while another request waits for it.

I consider removing the two null checks on the listener by substituting a do-nothing callback. That would need an extra implementation of AsyncCallback, and I would have to be sure of everything that type requires. Two short checks in one flat method are easier to read than another object, so they stay. The json local also stays in runRequest, since it carries the result out of the synchronized block, but it no longer needs the null initialiser: the assignment always happens before the value is read.

In doRequest0 the interesting steps are wrapped around a json variable that starts as null, is assigned at the very end and is returned on the next line. The status line is fetched from the response up to three times, and the content-encoding condition is spread over several lines. I give the status rule and the gzip question their own small private methods, checkStatus and isGzipped, and return the parsed object directly. StatusLine needs an import, and it comes from the HTTP library the class already depends on.

For the gzip part I stop short of the obvious next step, which is one method that returns the ready-to-read stream. Today the raw stream is assigned to is before the GZIPInputStream is built around it. That constructor reads the gzip header and throws if the bytes are wrong, and at that moment is still refers to the raw stream, which leaves it available for cleanup. If a helper did both steps and threw halfway, is would remain null. So isGzipped only answers the question, and the two assignments to is remain in the method that owns the variable.

One small reordering follows: the Content-Encoding header is now looked up after getContent and not before. Looking up a header on a response that has already been received does not touch the body, so I expect no effect. The comparison keeps its exact form, including the call to getValue on the header, so a header without a value fails as it does now and a missing header still means plain content.

Concrete replies confirm the equivalence. A reply of 201 with the reason "Created" fails the comparison with SC_OK in both versions and throws an HttpClientException carrying 201 and "Created". A reply of 200 with Content-Encoding "GZIP" matches in both, because the comparison ignores case. A 200 with the body "[]" passes the status check in both and then makes the JSONObject constructor throw, since the text is an array and not an object.

The last spot is the read loop in convertToString, which runs forever and breaks out on -1. Putting the read in the loop condition says the same thing directly. If a body of 2500 characters arrives in full buffers, the reads return 1024, 1024 and 452, then -1, and the builder holds 2500 characters either way. An empty stream gives -1 at once and an empty string. The reader uses the platform default charset; I leave that alone, because choosing another one would change results and belongs to a separate decision.

Tests should pin behaviour and not the new private methods. Useful cases are a POST and a PUT with a body and with null, checking headers and entity on the request the client receives; a 201 reaching onFailure with its code and reason; a gzip reply and a plain one giving equal objects; and a listener that throws in onSuccess and then receives onFailure. A subclass that overrides doRequest and records its calls would guard the dispatch for both verbs.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -57,31 +58,33 @@
 	protected void doRequest(final HttpRequestBase request,
 			final AsyncCallback<JSONObject> listener) {
 
-		ThreadingServices s = ThreadingServices.get();
-		Runnable r = new Runnable() {
+		ThreadingServices.get().submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject json = null;
-					// Locking on the HttpClient keeps doRequest0 calls that share it from running
-					// at the same time.
-					synchronized (httpClient) {
-						json = doRequest0(request);
-					}
-					// Callbacks run on the worker thread, and any exception from doRequest0,
-					// including HttpClientException or JSONException, becomes onFailure.
-					if (listener != null) {
-						listener.onSuccess(json);
-					}
-				} catch (Exception e) {
-					if (listener != null) {
-						listener.onFailure(e);
-					}
-				}
-			}
-		};
-		s.submit(r);
-
+				runRequest(request, listener);
+			}
+		});
+	}
+
+	private void runRequest(HttpRequestBase request,
+			AsyncCallback<JSONObject> listener) {
+		try {
+			JSONObject json;
+			// Locking on the HttpClient keeps doRequest0 calls that share it from running
+			// at the same time.
+			synchronized (httpClient) {
+				json = doRequest0(request);
+			}
+			// Callbacks run on the worker thread, and any exception from doRequest0,
+			// including HttpClientException or JSONException, becomes onFailure.
+			if (listener != null) {
+				listener.onSuccess(json);
+			}
+		} catch (Exception e) {
+			if (listener != null) {
+				listener.onFailure(e);
+			}
+		}
 	}
 
 	private JSONObject doRequest0(HttpRequestBase request) throws Exception {
@@ -94,30 +97,15 @@
 		InputStream is = null;
 		
 		try {
-			JSONObject json = null;
 			response = httpClient.execute(request);
-			// Only status 200 counts as success; a 201 or 204 throws HttpClientException with the
-			// code and reason phrase.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new HttpClientException(response.getStatusLine()
-						.getStatusCode(), response.getStatusLine()
-						.getReasonPhrase());
-			}
-			Header contentEncoding = response
-					.getFirstHeader(HTTP.CONTENT_ENCODING);
+			checkStatus(response.getStatusLine());
 			is = response.getEntity().getContent();
-			// The body is unzipped only when the server declares gzip, which the Accept-Encoding
-			// header invites.
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			if (isGzipped(response)) {
 				is = new GZIPInputStream(is);
 			}
-			String responseStr = convertToString(is);
-
 			// The body must be a JSON object: an empty body or a top-level array such as "[]"
 			// makes the constructor throw.
-			json = new JSONObject(responseStr);
-			return json;
+			return new JSONObject(convertToString(is));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error during HTTP call", e);
 			throw e;
@@ -127,6 +115,23 @@
 			close(is);
 			close(response);
 		}
+	}
+
+	// Only status 200 counts as success; a 201 or 204 throws HttpClientException with the
+	// code and reason phrase.
+	private static void checkStatus(StatusLine status) throws HttpClientException {
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			throw new HttpClientException(status.getStatusCode(),
+					status.getReasonPhrase());
+		}
+	}
+
+	// The body is unzipped only when the server declares gzip, which the Accept-Encoding
+	// header invites.
+	private static boolean isGzipped(HttpResponse response) {
+		Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
+		return contentEncoding != null
+				&& contentEncoding.getValue().equalsIgnoreCase("gzip");
 	}
 
 	static void close(HttpResponse response) {
@@ -159,18 +164,15 @@
 	}
 
 	public void post(String url, String body, AsyncCallback<JSONObject> listener) {
-		HttpPost post = new HttpPost(url);
-		setRequestHeaders(post, body);
-		doRequest(post, listener);
+		sendWithBody(new HttpPost(url), body, listener);
 	}
 
 	public void put(String url, String body, AsyncCallback<JSONObject> listener) {
-		HttpPut put = new HttpPut(url);
-		setRequestHeaders(put, body);
-		doRequest(put, listener);
+		sendWithBody(new HttpPut(url), body, listener);
 	}
 	
-	private void setRequestHeaders(HttpEntityEnclosingRequestBase req, String body) {
+	private void sendWithBody(HttpEntityEnclosingRequestBase req, String body,
+			AsyncCallback<JSONObject> listener) {
 		setRequestHeaders(req);
 		// A null body sends no entity. The body is encoded as UTF-8.
 		if (body != null) {
@@ -181,6 +183,7 @@
 						"Error formatting POST body", e);
 			}
 		}
+		doRequest(req, listener);
 	}
 
 	private void setRequestHeaders(HttpRequestBase req) {
@@ -204,12 +207,9 @@
 		// The reader uses the platform default charset, not any charset named by the response.
 		InputStreamReader isr = new InputStreamReader(inputStream);
 		char[] buffer = new char[1024];
-		while (true) {
-			// Reads up to 1024 chars per pass until the end of the stream returns -1.
-			int n = isr.read(buffer);
-			if (n == -1) {
-				break;
-			}
+		// Reads up to 1024 chars per pass until the end of the stream returns -1.
+		int n;
+		while ((n = isr.read(buffer)) != -1) {
 			sb.append(buffer, 0, n);
 		}
 		return sb.toString();
